The chat report tests only check a photo report where the second camera capture is cancelled. Nothing confirms that a report carrying two pictures delivers both to the server. A test for that case is wanted so a lost second picture does not go unnoticed.

Today photoReportedAfterSecondCameraCancelled is the only case that attaches a picture. It calls camera for imageButton1 to get the camera intent and reads the EXTRA_OUTPUT path from it. It creates the parent directories, writes an 800x600 JPEG there and replays RESULT_OK. Then it cancels imageButton2 and asserts that the submitted report contains "fileSize1" but not "fileSize2". So the fileSize2 key never has to appear in any test. If the second slot's result were dropped, or its size never sent, every test would still pass.

The capture steps are inline in that one test, bound to a local named first. A second photo test would have to copy those five lines for each slot. I'd rather move them into a private static helper, shoot(screen, slot). It runs camera for the slot, writes the JPEG at the requested path, and replays RESULT_OK on the screen. The existing test then calls shoot for imageButton1 and keeps its explicit cancel for imageButton2 unchanged. Its assertion stays exactly as it is. The new test, bothPhotosReported, calls shoot for both slots and requires both "fileSize1" and "fileSize2" in the report. I considered adding a result-code parameter to the helper, but a cancelled capture writes no file. The cancel path already reads clearly as one line with camera, so the helper only covers success.

Each slot's camera intent probably carries its own output path. Either way the helper reads the path from the intent it gets back, so it never assumes a shared file. The new test uses its own timestamped description, "photos " plus the time, so submit's search of the server log finds this run's report. It also goes through submit, so it still checks "rMemberId":"1002" and "reason":"2". The external storage state is set to MEDIA_MOUNTED before the captures, as in the existing test.

For example, with both slots captured, the cut report should hold "fileSize1" and "fileSize2", and the new assertion passes. If the second picture were lost, the report would hold only "fileSize1". The existing cancel test would still pass, but the new test would fail and show the report text.

@@ -50,6 +50,16 @@
 		submit(reason(), "spam " + System.currentTimeMillis());
 	}
 
+	@Test
+	public void bothPhotosReported() throws Exception {
+		ReportActivity screen = reason();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shoot(screen, R.id.imageButton1);
+		shoot(screen, R.id.imageButton2);
+		String report = submit(screen, "photos " + System.currentTimeMillis());
+		assertTrue(report, report.contains("\"fileSize1\"") && report.contains("\"fileSize2\""));
+	}
+
 	/** The camera's intent, started from the picture slot's 拍照. */
 	private static Intent camera(ReportActivity screen, int slot) {
 		screen.findViewById(slot).performClick();
@@ -63,17 +73,22 @@
 	public void photoReportedAfterSecondCameraCancelled() throws Exception {
 		ReportActivity screen = reason();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent first = camera(screen, R.id.imageButton1);
-		File photo = new File(((Uri) first.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shoot(screen, R.id.imageButton1);
+		// The second slot's capture is cancelled, so only fileSize1 may appear in the report.
+		shadowOf(screen).receiveResult(camera(screen, R.id.imageButton2), Activity.RESULT_CANCELED, null);
+		String report = submit(screen, "photo " + System.currentTimeMillis());
+		assertTrue(report, report.contains("\"fileSize1\"") && !report.contains("\"fileSize2\""));
+	}
+
+	/** Takes a picture in the slot: the camera's intent, its photo written, then RESULT_OK. */
+	private static void shoot(ReportActivity screen, int slot) throws Exception {
+		Intent intent = camera(screen, slot);
+		File photo = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photo.getParentFile().mkdirs();
 		// No camera runs here, so the test writes an 800x600 JPEG at the path the intent asked
 		// for; the parent directories are made first so the write can create the file.
 		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(screen).receiveResult(first, Activity.RESULT_OK, null);
-		// The second slot's capture is cancelled, so only fileSize1 may appear in the report.
-		shadowOf(screen).receiveResult(camera(screen, R.id.imageButton2), Activity.RESULT_CANCELED, null);
-		String report = submit(screen, "photo " + System.currentTimeMillis());
-		assertTrue(report, report.contains("\"fileSize1\"") && !report.contains("\"fileSize2\""));
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
 	private static ReportActivity reason() throws Exception {
